Reminder code that needs a prescription's dose times has to call eleven separate getters, from getT1 to getT11, and then filter out the unused slots itself. Callers should be able to get the set dose times of one prescription as a single ordered collection.

The class holds one prescription for the automatic reminders. Its dose times sit in eleven separate String fields, t1 to t11, each with its own getter and setter. When the prescription is filled from the server response, some of these slots are never assigned. T7, T8 and T9 in particular stay null, and others may be empty strings. So any code that wants to schedule reminders has to call every getter in turn and decide for itself which values count as a real time. That logic belongs with the data, not in each caller.

I want one accessor that returns the set times in slot order, T1 first. I could have added a count method or an indexed getter taking a slot number. A count alone still forces callers to go back to the individual getters. An indexed getter still exposes the empty slots. A List of just the meaningful values is what a scheduling loop actually iterates over, so that is the shape I pick. The existing getters and setters stay exactly as they are, so the code that builds these objects from JSON keeps compiling and behaving the same. The method needs java.util.ArrayList and java.util.List, so the file gains those two imports below the package line.

A slot is left out when it is null or contains only whitespace. Kept values are returned untrimmed, so callers see exactly what the server sent. The order follows the fields, not the clock times, so no sorting or parsing happens here. The list is newly built on each call, and changing it does not affect the object. A test should check three things: that null slots and blank slots are both skipped, that order is preserved when gaps fall in the middle, and that an object with no times set yields an empty list rather than null.

For example, take t1 = "08:00", t2 = "", t3 = "20:00", with the rest null. Today a caller gets eleven values, nine of them null or empty, and must filter them itself. With the new method the result is ["08:00", "20:00"]. An object where only t11 = "22:00" is set gives ["22:00"].

@@ -1,4 +1,7 @@
 package patient.digitalrx.com.patient1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One prescription with its dose times (T1 to T11), for the automatic reminders.
@@ -159,4 +162,18 @@
     public void setRxID(int rxID) {
         this.rxID = rxID;
     }
+
+    /**
+     * Returns the dose times T1 to T11 in order, leaving out the ones that are not set or blank.
+     */
+    public List<String> getDoseTimes() {
+        String[] times = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11};
+        List<String> doseTimes = new ArrayList<String>();
+        for (String time : times) {
+            if (time != null && time.trim().length() > 0) {
+                doseTimes.add(time);
+            }
+        }
+        return doseTimes;
+    }
 }
